Saving from the media preview does not end cleanly. An unfiltered save closes the dialog twice, conversion errors close it off the main thread, and a missing page view leaves it open. Cancelling can still deliver a Uri.

Every image or video save should end once on the main thread: the dialog closes when the Uri is ready, or with a failure toast if no view or Uri exists. Cancelling at any stage should close the dialog and suppress the callback, even after a page change. A second save during an unfinished one should only show a toast, for pictures too. `voideIsConvertFinish` should stay false until a video save ends.

`saveFilterMedia` promises its caller two things: `closeDialog` runs when the work is over, and `callback` receives the resulting Uri. At present each branch keeps that promise differently. The wrapper `temCallBack` handles success, the unfiltered branches also call `closeDialog` directly, and the conversion listener calls it from whatever thread it fires on. Nothing represents the save itself, so no code can tell whether a save is running, finished or cancelled.

The unfiltered image shows the first symptom. `MediaScannerConnection.scanFile` is started, `closeDialog` runs immediately, and the scan result then goes through `temCallBack`, which calls `closeDialog` again before `callback`. One save therefore gives two `closeDialog` calls and one `callback` call. I want one of each, in the order `closeDialog` and then `callback`.

Cancelling is the more serious problem. `cancelSaveFilterMedia` only forwards to `cancelSavePicture` or `cancelConvert` on a view. If the work has already reached the media scanner, nothing is left in that view to cancel, so the scan result still calls `callback`. The user has cancelled, yet the caller receives a Uri and probably moves on as if the save had succeeded.

There is also a gap at the start of a video save. The conversion is scheduled with `Schedulers.io().scheduleDirect`, so a cancel can arrive before `convertFilterVideo` has been called. Suppose a filtered video is saved and cancelled before the io task runs. Under the present lines `cancelConvert` acts on an idle view, then the conversion starts anyway and eventually delivers its Uri. The same gap lets a second save pass the `isConverting` check, because that flag is probably not set until the conversion begins.

The cancel method also looks up the page through `mCurMediaPreviewFragment` at the moment of cancelling. If the pager has moved since the save began, the cancel goes to a different page's view while the original work continues. The cancel action therefore has to be bound to the view that started the work, not to whichever page is current later.

I considered smaller repairs: removing the extra `closeDialog`, adding a main-thread hop to `onError` and `onCancel`, and adding a cancelled flag. Each covers one symptom, but the flag would have to be reset for every save, and a late result from an earlier save could then pass as valid. An object per save avoids that, because a late result reaches its own object, which already knows that it is over.

So I introduce a private inner class, `MediaSave`, which holds the two caller functions and a `stopWork` function, plus a `currentSave` field on the fragment. Success, failure and a listener-side cancel all go through `endOnMain`. It posts to the main thread, checks `isOver`, and only then ends the save. `end` sets `isOver` and clears `currentSave` before it calls `closeDialog`. That order matters because the activity that owns the dialog also calls `cancelSaveFilterMedia`, possibly from a dismiss listener. If closing the dialog triggers a cancel, the cancel finds no current save, and the pending `callback` still runs.

An explicit cancel does not go through the posted route. It ends the save immediately and then calls `stopWork`, so a success result already queued on the main thread finds `isOver` true and is dropped. This assumes that `cancelSaveFilterMedia` is called on the main thread, which is the natural place for a dialog action. For pictures, the cancel itself now runs `closeDialog`, whereas the present method only calls `cancelSavePicture`.

For the early video cancel, the io task checks `save.isOver` before it calls `convertFilterVideo`. In the example above, the cancel sets `isOver` to true, the io task returns, and no conversion starts. `isOver` is volatile because it is written on the main thread and read on the io thread. A very narrow window remains between that check and the actual start of the conversion. In that window the conversion may still run, but its result cannot reach `callback`, which is the guarantee the caller needs.

The unfiltered branches need a decision about when the dialog closes. Keeping the immediate close and dropping the later one would also give a single call, but a dismiss that triggers a cancel would then suppress a valid result. Closing when the scan returns makes all paths follow one rule. The cost is that the dialog stays open during the scan. The activity checks `isAddFilter` before it saves, so this path is probably uncommon there.

Two cases currently end without a usable outcome. If the page's view is missing, `img?.saveToPictures` and `video?.convertFilterVideo` do nothing, and neither caller function ever runs. If the scanner reports no Uri, which the platform allows when a scan fails, the present code passes that missing value straight to the success path. Both now close the dialog and show "保存失败". A conversion error keeps its "转换失败" toast, but the close and the toast now happen on the main thread.

A second save while `currentSave` is set is refused with a toast, and its own `closeDialog` and `callback` are left alone, as the present video branch does during a conversion. Pictures get the same rule with the text "正在保存图片...". I keep the `isConverting` check for video as well, because a cancelled conversion may need a moment to stop. If `saveToPictures` ever fails without calling its listener, cancelling still clears `currentSave`, so later saves are not blocked.

`voideIsConvertFinish` has to agree with that refusal. Today it looks only at `isConverting` on the current page, so it can return true before the conversion has started, or while the finished file is still being scanned. With `currentSave == null` added to the condition, it returns false from the start of a video save until that save ends. Types other than 2 still return true. The comment above the lookup changes accordingly, as does the class header, which describes cancel as working through the current page.

A test should count calls to both caller functions. An unfiltered save should give one `closeDialog` followed by one `callback`, both on the main thread. A cancel during the scan should give one `closeDialog` and no `callback`, and a cancel before the io task runs should also leave `convertFilterVideo` uncalled. It should also check that a missing view or a null scan Uri gives one `closeDialog` and no `callback`, that a second save invokes neither of its functions, and that a cancel after a page change reaches the original view. Finally, a `closeDialog` that itself calls `cancelSaveFilterMedia` must still be followed by `callback` on success.

@@ -2,10 +2,10 @@
  * Shows one image or video, passed in by Uri and type, in a ViewPager of filter pages, and exports
  * whatever the current page shows. initView loads the tip counters from preferences into companion
  * fields once, then starts the pager deep into its range. initData writes those counters back once
- * the user moves to another page. The save, cancel and status methods reach the current page
- * through the adapter's mCurMediaPreviewFragment and look up its GPUImageView or GPUVideoView by
- * id, so they only act once that page's view exists. Type 1 takes the image path and type 2 the
- * video path; any other type does nothing.
+ * the user moves to another page. The save and status methods reach the current page through the
+ * adapter's mCurMediaPreviewFragment and look up its GPUImageView or GPUVideoView by id. Each save
+ * is tracked by a MediaSave, which ends it exactly once and lets cancel reach the page it was
+ * started on. Type 1 takes the image path and type 2 the video path; any other type does nothing.
  */
 package com.uni.login.mvvm.view.business2.videos
 
@@ -52,6 +52,11 @@
         }
     }
 
+    /**
+     * The save that has not ended yet, or null. It is only touched on the main thread.
+     */
+    private var currentSave: MediaSave? = null
+
     override fun initView() {
         // Preferences are read only on first use; later instances reuse the cached value. A
         // counter that was never stored reads as 0.
@@ -125,14 +130,13 @@
         return false
     }
 
+    /**
+     * Call this on the main thread. An accepted save runs closeDialog once, also on the main
+     * thread, and on success then hands the resulting Uri to callback. A failed or cancelled save
+     * only runs closeDialog. While another save is unfinished, the new one is refused with a toast
+     * and neither function is called.
+     */
     fun saveFilterMedia(callback: (uri: Uri) -> Unit, closeDialog: () -> Unit) {
-        // Wraps the callback so that every success path closes the dialog before the resulting Uri
-        // is handed on.
-        val temCallBack = { uri: Uri ->
-            closeDialog()
-            callback(uri)
-        }
-
         val type = arguments?.getInt("type")
         val file = arguments?.getParcelable<Uri>("uri")
         val fromFile = file?.toFile()
@@ -144,30 +148,26 @@
                 val img = fragment?.view?.findViewById<GPUImageView>(
                     R.id.gpuImageView
                 )
+                if (currentSave != null) {
+                    ToastUtils.showCenterLongToast("正在保存图片...")
+                    return
+                }
+                val save = MediaSave(callback, closeDialog) { img?.cancelSavePicture() }
+                currentSave = save
                 // With no filter, the original file is only passed to the media scanner.
-                // closeDialog runs at once, then runs again through temCallBack when the scan
-                // completes.
                 if (fragment?.isNoFilter() == true) {
-                    MediaScannerConnection.scanFile(
-                        IMModelConfig.context,
-                        arrayOf(fromFile.toString()),
-                        null
-                    ) { _, uri ->
-                        AndroidSchedulers.mainThread()
-                            .scheduleDirect {
-                                temCallBack(uri)
-                            }
-                    }
-                    closeDialog()
+                    save.scan(fromFile.toString())
+                } else if (img == null) {
+                    save.fail("保存失败")
                 } else {
                     // The filtered picture is saved under appCameraFolderPath with a
                     // millisecond-timestamp name such as 1700000000000.jpg. The callback receives
                     // that picture's Uri.
-                    img?.saveToPictures(
+                    img.saveToPictures(
                         AppConfig.appCameraFolderPath,
                         "${System.currentTimeMillis()}.jpg"
                     ) { uri ->
-                        temCallBack(uri)
+                        save.finish(uri)
                     }
                 }
 
@@ -176,26 +176,19 @@
                 val video = fragment?.view?.findViewById<GPUVideoView>(
                     R.id.gpuVideoView
                 )
+                // isConverting is checked as well, because a cancelled conversion may still be
+                // winding down after its save has ended.
+                if (currentSave != null || video?.isConverting == true) {
+                    ToastUtils.showCenterLongToast("正在转换视频...")
+                    return
+                }
+                val save = MediaSave(callback, closeDialog) { video?.cancelConvert() }
+                currentSave = save
                 if (fragment?.isNoFilter() == true) {
-                    MediaScannerConnection.scanFile(
-                        IMModelConfig.context,
-                        arrayOf(fromFile.toString()),
-                        null
-                    ) { _, uri ->
-                        AndroidSchedulers.mainThread()
-                            .scheduleDirect {
-                                temCallBack(uri)
-                            }
-                    }
-                    closeDialog()
+                    save.scan(fromFile.toString())
+                } else if (video == null) {
+                    save.fail("保存失败")
                 } else {
-                    // While a conversion is already running, a second save only shows a toast. It
-                    // returns without calling closeDialog or callback, so the caller's dialog
-                    // stays open.
-                    if (video?.isConverting == true) {
-                        ToastUtils.showCenterLongToast("正在转换视频...")
-                        return
-                    }
                     val toPath =
                         "${AppConfig.appCameraFolderPath}/${
                             System.currentTimeMillis()
@@ -203,34 +196,23 @@
                     // The conversion starts on the io scheduler, so the main thread is not
                     // blocked. The output is the folder path plus "/<millis>.mp4".
                     Schedulers.io().scheduleDirect {
-                        video?.convertFilterVideo(
+                        // The save may have been cancelled before this task got its turn.
+                        if (save.isOver) return@scheduleDirect
+                        video.convertFilterVideo(
                             toPath,
                             object : VideoEffectMixture.OnVideoMuxListener {
                                 // The finished output file is scanned first. The caller receives
                                 // the Uri reported by the scanner, delivered on the main thread.
                                 override fun onFinish(file: File) {
-                                    MediaScannerConnection.scanFile(
-                                        IMModelConfig.context,
-                                        arrayOf(file.toString()),
-                                        null
-                                    ) { _, uri ->
-                                        AndroidSchedulers.mainThread()
-                                            .scheduleDirect {
-                                                temCallBack(uri)
-                                            }
-                                    }
+                                    save.scan(file.toString())
                                 }
 
-                                // Both error and cancel only close the dialog, and callback is
-                                // never invoked. closeDialog runs on whatever thread the listener
-                                // fires on, not through the main-thread hop used on success.
                                 override fun onError(e: Exception) {
-                                    closeDialog()
-                                    ToastUtils.showCenterSingleToast("转换失败")
+                                    save.fail("转换失败")
                                 }
 
                                 override fun onCancel() {
-                                    closeDialog()
+                                    save.stopped()
                                 }
                             }
                         )
@@ -243,37 +225,20 @@
     }
 
     /**
-     * Cancels the image save or the video conversion on the current page, chosen by type. It does
-     * nothing if that page or its view cannot be found.
+     * Cancels the unfinished save on the page where it was started, even if the pager has moved
+     * since. Its closeDialog runs at once and its callback is never invoked. Call this on the main
+     * thread. It does nothing if no save is unfinished.
      */
     fun cancelSaveFilterMedia() {
-        val type = arguments?.getInt("type")
-        val adapter = filterPager?.adapter as? LoginMediaPreviewAdapter
-        val fragment = adapter?.mCurMediaPreviewFragment
-        when {
-            type == 1 -> {
-                val img = fragment?.view?.findViewById<GPUImageView>(
-                    R.id.gpuImageView
-                )
-                img?.cancelSavePicture()
-            }
-            type == 2 -> {
-                val video = fragment?.view?.findViewById<GPUVideoView>(
-                    R.id.gpuVideoView
-                )
-                video?.cancelConvert()
-            }
-            else -> {
-            }
-        }
+        currentSave?.cancel()
     }
 
     /**
      * 返回 true 为视频已转换完成 false 为正在转换视频
      */
     fun voideIsConvertFinish(): Boolean {
-        // Only type 2 is checked. Any other type, or a missing current video view, counts as
-        // finished and returns true.
+        // Only type 2 is checked; any other type returns true. A video save counts as unfinished
+        // from its start until it has ended, including the wait for the io thread and the scan.
         val type = arguments?.getInt("type")
         val file = arguments?.getParcelable<Uri>("uri")
         val fromFile = file?.toFile()
@@ -284,11 +249,80 @@
                 val video = fragment?.view?.findViewById<GPUVideoView>(
                     R.id.gpuVideoView
                 )
-                return video?.isConverting != true
+                return currentSave == null && video?.isConverting != true
             }
             else -> {
             }
         }
         return true
     }
+
+    /**
+     * One accepted save. Whichever of success, failure or cancel comes first ends it, and
+     * everything that arrives later is ignored. stopWork stops the view that does the work.
+     */
+    private inner class MediaSave(
+        private val callback: (uri: Uri) -> Unit,
+        private val closeDialog: () -> Unit,
+        private val stopWork: () -> Unit
+    ) {
+        // Written on the main thread only; volatile because the io thread reads it.
+        @Volatile
+        var isOver = false
+            private set
+
+        /** Scans the file and finishes with the Uri that the scanner reports. */
+        fun scan(path: String) {
+            MediaScannerConnection.scanFile(
+                IMModelConfig.context,
+                arrayOf(path),
+                null
+            ) { _, uri ->
+                finish(uri)
+            }
+        }
+
+        /** The scanner reports a null Uri when it could not add the file. */
+        fun finish(uri: Uri?) {
+            if (uri == null) {
+                fail("保存失败")
+            } else {
+                endOnMain { callback(uri) }
+            }
+        }
+
+        fun fail(message: String) {
+            endOnMain { ToastUtils.showCenterSingleToast(message) }
+        }
+
+        /** The work stopped by itself, without a result and without an error. */
+        fun stopped() {
+            endOnMain {}
+        }
+
+        // Ends at once instead of posting, so a result already queued on the main thread is
+        // dropped.
+        fun cancel() {
+            if (isOver) return
+            end()
+            stopWork()
+        }
+
+        private fun endOnMain(afterClose: () -> Unit) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!isOver) {
+                    end()
+                    afterClose()
+                }
+            }
+        }
+
+        // The state is settled before closeDialog runs, because closing the dialog may lead the
+        // caller back into cancelSaveFilterMedia.
+        private fun end() {
+            isOver = true
+            currentSave = null
+            closeDialog()
+        }
+    }
 }
